The tab bar declares a selection callback interface, and the main screen already implements it, but there is no way to hand the bar a listener. Nothing is ever told when a tab is chosen. As a result, the host cannot react to a tab switch, for example by refreshing a title, clearing a badge or logging. It also cannot ask which tab is currently selected.

The bar should accept a selection listener and report every selection to it, including the automatic selection of the first tab. It should also let the host read the current tab index.

The bar already defines `OnTabSelectedListener` with a single `onTabSelected(ViewHolder holder)` method. I know the main activity declares that it implements this interface. However, the class has no field that stores a listener and no setter for one. `selectTab` finishes by setting `mCurrentIndex` and calling `updateTabs()`, and it never calls back anyone. So the interface exists and is implemented, yet the activity's `onTabSelected` can never run. That is the gap to close.

The current index is also kept private, in `mCurrentIndex`, and it starts at -1. A host that wants to know which tab is showing has no way to find out. The listener only reports selections as they happen, so a host that registers after the first tab has been selected also needs to read the state once. For that reason I pair the listener with a plain getter for the index. Both serve the same need: letting the host know which tab is selected.

For the listener I use a single nullable field, `mOnTabSelectedListener`, and a setter where passing null unregisters. The interface is already shaped for exactly one listener, and the activity is the only plausible consumer. A list of listeners would be more machinery than this bar needs.

I keep the interface signature untouched. The activity implements `onTabSelected(TabBar.ViewHolder)`, so adding a method or changing the parameter would break it. The holder is a good thing to pass anyway. It carries `index`, `fragmentClass`, `param` with the title, and the views, so the host can act without a second lookup.

The callback belongs at the very end of `selectTab`, after `mCurrentIndex = index` and `updateTabs()`. At that point the repainted icons and colours already match, and a call from the listener to the new getter returns the same index as `holder.index`.

One subtlety is `ft.commitAllowingStateLoss()`. It only schedules the transaction. When the listener runs, the fragment for a tab selected for the first time has probably not been attached yet. I state that in the interface's doc comment rather than forcing `executePendingTransactions`. Forcing it would change the timing of every selection, which nobody asked for.

Several cases need deciding.

- First addTab. The first `addTab` calls `selectTab(0)` itself. If a listener is set before that call, it receives tab 0. If it is set afterwards, it misses tab 0. I document that the setter does not replay the current tab and that the getter exists for this. Replaying on registration would surprise a host that sets the listener before adding tabs, because it would then see tab 0 twice.
- Tapping the selected tab again. This already reruns `selectTab`: the transaction shows the fragment that is already visible and hides the rest. With the listener in place it also fires again. I keep that behaviour and document it, because a host may want to treat a repeated tap as "scroll to top" or "refresh". Suppressing it would take that option away.
- A listener that reads tabs. The listener receives `mTabs.get(index)`. `index` always comes from a holder's own index or is 0 after the first tab has been added, so the lookup is in range.

The other places that change are comments. The class header describes what the bar does, and it should now mention that selections are reported and that the current index can be read. The comment in `addTab` that explains the first call selecting tab 0 should say that this selection is also reported to a listener that is already set. The new field gets a doc comment stating when it is told and that null means nobody listens. Nothing else changes. The colour setters, `setMessageNum`, fragment tagging and the layout of each tab stay as they are.

Here is an example with the main screen's four tabs, with the activity registered as listener before its `addTab` calls.
- Today the four `addTab` calls select tab 0. A later `performClick` on child 1 switches to `CallFragment` and repaints. `onTabSelected` is never invoked, and the host has no way to read that the index is now 1.
- With the change, the first `addTab` leads to one callback whose holder has index 0 and title "首页". The click on child 1 leads to a second callback whose holder has index 1, `fragmentClass` `CallFragment` and title "打电话". The getter returns 1 afterwards.
- If no listener is ever set, behaviour is exactly as today apart from the extra null check.
- Before any tab has been added, the getter returns -1.

A test should pin down these points:
- A listener set before the first `addTab` receives exactly one call, with index 0, during that call.
- Clicking child 1 delivers a holder with index 1 and `CallFragment` as its class.
- Clicking child 1 a second time fires again.
- After `setOnTabSelectedListener(null)`, clicks no longer reach the old listener.
- The getter tracks the last selection and reports -1 on an empty bar.

@@ -4,7 +4,9 @@
  * Fragments are found by class name used as the tag, created on first selection and afterwards
  * only shown or hidden, so each keeps its state. addTab selects the first tab as soon as it is
  * added, so the container id and a hosting FragmentActivity must already be in place. The colour
- * setters and selection all repaint through updateTabs.
+ * setters and selection all repaint through updateTabs. Every selection, the automatic one of the
+ * first tab included, is reported to the listener set with setOnTabSelectedListener, and the
+ * selected index can be read with getCurrentIndex.
  */
 package com.example.administrator.qindianshequ.widget;
 
@@ -50,8 +52,18 @@
      */
     private int mCurrentIndex = -1;
     private final List<ViewHolder> mTabs = new ArrayList<>();
+    /**
+     * Told about every selection, including the automatic one of tab 0 by the first addTab and a
+     * tap on the tab that is already selected. Null means nobody listens.
+     */
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public interface OnTabSelectedListener {
+        /**
+         * Called after the tabs are repainted, so holder.index is already the current index. The
+         * fragment transaction is only scheduled by then, so a fragment shown for the first time
+         * may not be attached yet.
+         */
         void onTabSelected(ViewHolder holder);
     }
 
@@ -104,6 +116,22 @@
     public void setSelectedTabTextColor(int color) {
         mSelectedTabTextColor = color;
         updateTabs();
+    }
+
+    /**
+     * Sets the listener told about every selection; null removes it. A tab that is already
+     * selected is not reported again on registration, so set it before the first addTab or read
+     * getCurrentIndex once.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    /**
+     * Index of the selected tab, or -1 while no tab has been added.
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
     }
 
     /**
@@ -159,8 +187,9 @@
         addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         mTabs.add(holder);
 
-        // The first addTab sees -1 and selects tab 0. Later calls only repaint, so each new tab
-        // shows its unselected icon and colour.
+        // The first addTab sees -1 and selects tab 0, which also reports tab 0 to a listener that
+        // is already set. Later calls only repaint, so each new tab shows its unselected icon and
+        // colour, and report nothing.
         if (mCurrentIndex < 0) {
             selectTab(0);
         } else {
@@ -212,6 +241,9 @@
         ft.commitAllowingStateLoss();
         mCurrentIndex = index;
         updateTabs();
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(mTabs.get(index));
+        }
     }
 
     private void updateTabs() {
